The two content layers behind the PDP fragment each carry their own copy of the same frame: the argument casts, the shouldExecute check, the end of tracing, the skip and the Unit return. Any correction to that frame has to be made twice and can drift. Inside the inner layer, the loaded detail is checked for null twice and the button text is cleared in two separate branches. The worked mask comment is also wrong for changed = 3. Please simplify this so each rule is stated once and correctly, with rendering, tracing and skipping behaving exactly as they do now.

The invoke method switches on variant first, and each branch then does the same work around a different body. Both cast composerArg to Composer and changedArg to Integer, both call shouldExecute with (changed & 3) != 2 and changed & 1, both close tracing when it is in progress, both fall back to skipToGroupEnd, and both return Unit.INSTANCE. Only the key and label given to the trace start, and what sits between the trace start and the trace end, really differ. The cause is simply the order of nesting: the variant is chosen outside the check, so the check has to be written once per variant.

I turn that nesting around. The casts come first, then a single shouldExecute check, and the switch on variant lives inside the accepted path. The trace end, the skip and the return follow once, after the switch. Variant 0 now needs a break so that it does not fall into the default branch. That is the one new hazard this shape brings in, because today the return at the end of the branch does that job.

The alternative the code suggests is to move each body into its own private method and leave invoke as a dispatcher. That would shorten invoke, but by itself it leaves the frame duplicated in both methods, or needs the same inversion anyway. An early return when shouldExecute declines would also work, yet the present if and else form already reads clearly and keeps the single exit at the bottom. I prefer the smaller step.

What must not move is the sequence of calls on the composer, since composition depends on it. For a given variant, the new order is still shouldExecute, then the optional trace start, then the body, then the optional trace end. The trace start stays inside each branch because the keys differ, 1899073398 for the outer layer and -1260860967 for the inner one, and so do the text labels. The trace end takes no arguments, which is why it can be shared safely.

A pass with changed = 2 shows the skip path. Today, in either branch, 2 & 3 is 2, so the first argument is false and the second is 0; if shouldExecute returns false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the shared check the same false and 0 are passed, the switch is never reached, and the same skip and return happen. Whether shouldExecute does return false there is the runtime's decision, and that does not change.

While working through the masks I notice that the existing comment is wrong. It says changed = 3 passes false and 1, but 3 & 3 is 3, which is not 2, so the first argument is true. The call itself is fine; only the explanation misleads. Since the comment now describes the one check for both layers, I correct it to true and 1. The comment about a declined pass speaks only of PhotoArtApp, so it also has to widen to cover the inner layer's PDPPageView.

In the inner layer, the loaded branch is entered only when state.getValue() is not null, and then the value is read again, cast, and tested for null once more. I read it once into detail right after collectAsState and branch on that variable. The second null test then has nothing left to protect against, and the only remaining question is whether getInfo() returns null. Dropping the test while still reading the state twice would lean on both reads agreeing, which is probably true within one composition, but a single read makes the point moot.

The caption results stay the same. A detail whose getInfo() is null gives a null caption under both forms, and a detail whose info holds the caption "Sunset" gives "Sunset" under both. A null detail still goes to the other branch, which starts the replace group with key 1471530121, and the shared endReplaceGroup still follows either path.

For the button text, a null config and a design type other than DesignType.ArtPrints both end in buttonText = null, written in two places. Joined with ||, a null config makes the first operand true, so fromKey is not called and the text becomes null, as today. A config whose section key maps to ArtPrints makes both operands false, and the resolved strContinue text is kept. I leave stringResource where it is, called unconditionally before the config is looked at, because making that composable call conditional would alter the composer sequence for no gain.

Callers need nothing new. PDPFragment passes PDPFragmentContentLambda(this, 0) to setContent, and the constructor and invoke keep their signatures. A test worth having would drive invoke with a composer double for variants 0 and 1, with shouldExecute answering both true and false. It should pin down one skipToGroupEnd on a declined pass, a matched trace start and end when tracing is on, and that variant 0 never runs the inner body. The null config and ArtPrints cases would cover the button text.

@@ -38,13 +38,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // Worked masks: changed = 2 passes false and 0 to shouldExecute, changed = 3 passes
-            // false and 1, and changed = 0 passes true and 0.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // Worked masks: changed = 2 passes false and 0 to shouldExecute, changed = 3 passes
+      // true and 1, and changed = 0 passes true and 0.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         switch (this.variant) {
+            case 0: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(1899073398, changed, -1, "com.zalrolix.fpa.pages.fragment.PDPFragment.getFragmentContent.<anonymous>.<anonymous> (PDPFragment.kt:81)");
                }
@@ -52,42 +52,25 @@
                // The key given to rememberComposableLambda is the same number the default branch
                // below uses as its trace key.
                PhotoArtAppKt.PhotoArtApp(null, false, (Function2)ComposableLambdaKt.rememberComposableLambda(-1260860967, true, new PDPFragmentContentLambda(this.fragment, 1), composer, 54), composer, 384, 3);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               // When shouldExecute declines, the rest of this group is skipped and PhotoArtApp is
-               // not called on this pass.
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            default: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1260860967, changed, -1, "com.zalrolix.fpa.pages.fragment.PDPFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous> (PDPFragment.kt:82)");
                }
 
                PDPFragment fragment = this.fragment;
                State state = SnapshotStateKt.collectAsState(fragment.getViewModel().pdpDetailFlow, null, composer, 0, 1);
+               PdpDetailData detail = (PdpDetailData)state.getValue();
                // Until the detail flow emits a value, nothing is rendered. The else branch still
                // balances composer.endReplaceGroup() below.
-               if (state.getValue() != null) {
+               if (detail != null) {
                   // The loaded branch and the empty branch start replace groups with different
                   // keys. Switching between them therefore replaces the group content instead of
                   // updating it in place.
                   composer.startReplaceGroup(1475047040);
-                  PdpDetailData detail = (PdpDetailData)state.getValue();
-                  Info info;
-                  String caption;
-                  if (detail != null && (info = detail.getInfo()) != null) {
-                     caption = info.getCaption();
-                  } else {
-                     caption = null;
-                  }
+                  Info info = detail.getInfo();
+                  String caption = info != null ? info.getCaption() : null;
 
                   // An empty caption counts as missing: the editor title is not touched by this
                   // code, so it keeps whatever value it had.
@@ -101,11 +84,7 @@
                   String buttonText = StringResources_androidKt.stringResource(com.zalrolix.fpie.R.string.strContinue, composer, 0);
                   PDPPageConfig config = fragment.getPageConfig();
                   // The continue button text is only shown for art prints
-                  if (config != null) {
-                     if (DesignType.Companion.fromKey(config.getSectionKey()) != DesignType.ArtPrints) {
-                        buttonText = null;
-                     }
-                  } else {
+                  if (config == null || DesignType.Companion.fromKey(config.getSectionKey()) != DesignType.ArtPrints) {
                      buttonText = null;
                   }
 
@@ -128,15 +107,18 @@
                }
 
                composer.endReplaceGroup();
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
             }
+         }
 
-            return Unit.INSTANCE;
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
          }
+      } else {
+         // When shouldExecute declines, the rest of this group is skipped and neither PhotoArtApp
+         // nor PDPPageView is called on this pass.
+         composer.skipToGroupEnd();
       }
+
+      return Unit.INSTANCE;
    }
 }
